The two data endpoints, for the schedule list and for running executions, repeat the same fetch, 404 check, parse, empty-table trace and error handling almost line for line. They differ only in page path, table selector, headers, trace text and row reader. Any fix to that flow now has to be made twice and can drift. Both endpoints should run one shared flow, with identical responses and logs.

Today azkaban_status_schedule and azkaban_status_datas each do the same things in the same order. They create a DataTableResult, add their headers and turn auto-sorting off. Then they call loginInit on a page under azkabanUI, log a 404 and otherwise parse the body with Jsoup and select the table rows. If there are rows they hand them to a row reader, and if not they log a trace line. Any exception becomes status 1000 with the exception message. The only differences are "/schedule" against "/executor", "#scheduledFlowsTbl tbody tr" against "#executingJobs tbody tr", the header method, the trace text, and dealScheduleTableData against dealStatusTableData. The duplication is the whole problem. For example, changing how a 404 is reported, or what status an exception maps to, today means editing both copies.

I will move the common part into one private helper. It takes the result that already has its headers, the page suffix, the row selector, the empty-table trace message and the row reader. Both row readers have the same shape, taking DataTableResult and Elements and throwing JsonProcessingException. Because of that checked exception, a plain java.util.function.BiConsumer cannot take them as method references. A small private functional interface with that exact signature lets me pass this::dealScheduleTableData and this::dealStatusTableData directly. I add that interface at the end of the class so the helper's signature stays readable. I considered passing a boolean or a string key and branching inside one method. That would put the differences back into if statements, so the functional parameter is cleaner.

The headers are still added by each endpoint before the helper runs, so a failed fetch still returns columns, just as the existing comment promises. setAutoSortColumns(false) moves into the helper as its first call, which keeps the old order: headers, then auto-sort flag, then fetch. The synchronized keyword stays on both public endpoints. The helper is private and only called from inside them, so it runs under the same lock that protects the shared azkabanRequest. The 404 log text, the trace texts and the catch block keep their exact content. The comments about headers, about a 404 only being logged and about empty tables stay true and sit next to the code they describe.

Take a 404 from "/executor". Now and after the change, the status result has its seven headers, no data, its default status, and one error log line from the endpoint path on top of the one in loginInit. Take a schedule page with two rows in scheduledFlowsTbl. Both before and after, dealScheduleTableData reads cells 3, 5, 6 and 8, adds the manager link and sorts by the next-run text. If a row has too few cells, child throws inside the try. That still ends as status 1000 with the exception message.

A test should pin both endpoints to the same outcomes as now. That means headers present on failure, status 1000 with the message on an exception, data left unset for an empty table, and rows read by the right reader for each page. The existing test field of type AzkabanController keeps working, because no public method name, mapping or return type changes.

@@ -110,52 +110,42 @@
         // Headers are set before the fetch, so the result carries its columns even when the page
         // returns 404 or the fetch throws.
         addScheduleTHead(result);
+        // Each body row of the table with id scheduledFlowsTbl becomes one record. No rows
+        // means nothing is scheduled, and data stays unset.
+        return fillTable(result, "/schedule", "#scheduledFlowsTbl tbody tr", "无计划执行的 azkaban 任务",
+                this::dealScheduleTableData);
+    }
+
+    @PostMapping("/datatable/status")
+    @ResponseBody
+    public synchronized DataTableResult azkaban_status_datas() {
+        DataTableResult result = new DataTableResult();
+        addStatusTHead(result);
+        return fillTable(result, "/executor", "#executingJobs tbody tr", "无正在运行的 azkaban 任务",
+                this::dealStatusTableData);
+    }
+
+    /**
+     * Shared fetch for both data endpoints, which call it while holding the lock on this
+     * controller. Fetches page under the base URL, selects rows and hands them to handler.
+     */
+    private DataTableResult fillTable(DataTableResult result, String page, String rowSelector, String emptyMessage,
+            TableRowsHandler handler) {
         result.setAutoSortColumns(false);
 
         try {
-            HttpResponse azkabanResponse = loginInit(azkabanUI + "/schedule");
+            HttpResponse azkabanResponse = loginInit(azkabanUI + page);
             // A 404 is only logged. The result goes back with headers, no data and an unchanged
             // status.
             if (azkabanResponse.getStatus() == 404) {
                 log.error("{} Azkaban页面访问异常，访问状态码为：404", azkabanUI);
             } else {
                 Document azkabanDoc = Jsoup.parse(azkabanResponse.body());
-                // Each body row of the table with id scheduledFlowsTbl becomes one record. No rows
-                // means nothing is scheduled, and data stays unset.
-                Elements select = azkabanDoc.select("#scheduledFlowsTbl tbody tr");
+                Elements select = azkabanDoc.select(rowSelector);
                 if (select.size() > 0) {
-                    dealScheduleTableData(result, select);
+                    handler.handle(result, select);
                 } else {
-                    log.trace("无计划执行的 azkaban 任务");
-                }
-            }
-        } catch (Exception e) {
-            log.error(e);
-            result.setStatus(1000);
-            result.setMessage(e.getMessage());
-        }
-
-        return result;
-    }
-
-    @PostMapping("/datatable/status")
-    @ResponseBody
-    public synchronized DataTableResult azkaban_status_datas() {
-        DataTableResult result = new DataTableResult();
-        addStatusTHead(result);
-        result.setAutoSortColumns(false);
-
-        try {
-            HttpResponse azkabanResponse = loginInit(azkabanUI + "/executor");
-            if (azkabanResponse.getStatus() == 404) {
-                log.error("{} Azkaban页面访问异常，访问状态码为：404", azkabanUI);
-            } else {
-                Document azkabanDoc = Jsoup.parse(azkabanResponse.body());
-                Elements select = azkabanDoc.select("#executingJobs tbody tr");
-                if (select.size() > 0) {
-                    dealStatusTableData(result, select);
-                } else {
-                    log.trace("无正在运行的 azkaban 任务");
+                    log.trace(emptyMessage);
                 }
             }
         } catch (Exception e) {
@@ -273,4 +263,12 @@
         columns.add(new DataTableColumn(CRON, "任务执行计划(cron)"));
         result.setColumns(columns);
     }
+
+    /**
+     * Turns the selected table rows into the result's data. Both row readers match it.
+     */
+    @FunctionalInterface
+    private interface TableRowsHandler {
+        void handle(DataTableResult result, Elements rows) throws JsonProcessingException;
+    }
 }
